Until the followed set has been fetched, every row reports "not following", even for users the signed-in user already follows. So a list that binds before the answer arrives briefly offers Follow on the wrong people. A list also has no way to tell whether a fetch is still running or has failed. Rows should be able to show a pending state until the followed set is actually known. Lists should be able to tell whether a fetch is under way or has ever succeeded. Observers should be told when a fetch starts and ends, including when it fails.

Today `getFriendshipState` looks at two sets. An id in `changingIds` gives LOADING. Otherwise membership in `friendIds` decides between FOLLOWING and NOT_FOLLOWING. The only thing that ever fills `friendIds` with server truth is the success branch of `loadFriends`, which replaces it in place with retainAll and then addAll. Before that branch runs, the set holds only ids that `addFriend` put there locally. So a followed user who was not added locally reads as NOT_FOLLOWING. The helper keeps no record of whether that answer comes from the server or from an empty starting set.

Take a concrete case. The server says the user follows ids 5 and 7, and a row for id 5 binds before the load returns. `getFriendshipState(5)` gives NOT_FOLLOWING and the row offers Follow. Once the load lands, `friendIds` becomes {5, 7}, the posted timestamp makes observers rebind, and the row flips to FOLLOWING. If the load fails, the error branch leaves the set as it was and posts nothing. The row keeps saying NOT_FOLLOWING for good, and nothing tells the list that the load ended.

I could make `getFriendshipState` itself return LOADING until the first load succeeds, but that breaks existing users of the helper. Some view models use their helper only through `areWeFollowing` and `addFriend`, probably without ever calling `loadFriends`. Every row there would be stuck on LOADING. The ranking view models compare `getFriendshipState` against FOLLOWING, and they should keep getting what they get now. So `getFriendshipState` stays exactly as it is. The stricter answer becomes a separate method, `getKnownFriendshipState`, which a list can switch to when it does load friends.

The new method's order of checks matters. An id in `changingIds` still gives LOADING, the same as the old method. An id already in `friendIds` gives FOLLOWING even before any load, because a local `addFriend` normally follows a successful follow call, so that answer is as good as we have. Only the remaining case, an id in neither set, depends on whether a load has succeeded: LOADING if not, NOT_FOLLOWING if so. One consequence is that an id removed locally with `removeFriend` before the first load reads as LOADING rather than NOT_FOLLOWING. I accept that, because the loaded set is what will settle it. After the first successful load, the new method and `getFriendshipState` agree for every id.

Whether a load has succeeded is a `volatile boolean friendsLoaded`. The load callback may come in off the main thread while rows read on it, the same reason the sets are built on ConcurrentHashMap. It is set to true in the success branch and never cleared. A later failed reload should not make known rows drop back to LOADING, since the previous set is still there, as the error branch already intends. I set it after retainAll and addAll, so a reader who sees it true also sees the replaced set.

Whether a load is under way cannot be a boolean, because `loadFriends` can be called again while an earlier call is pending. Two overlapping calls would let the first one to finish clear the flag while the second is still out. So I keep an AtomicInteger of pending loads, which needs a new import from java.util.concurrent.atomic. `isLoadingFriends` reports whether the count is above zero. `hasLoadedFriends` exposes the boolean. Together they let a list tell apart three cases: loaded, loading, and not loaded with no load running.

The increment goes before the call to `usersManager.loadFollowing`, not inside the callback. If the manager answers synchronously, for instance from something it already holds, the callback runs before the call returns. Incrementing afterwards would first drive the count to minus one and then back to zero, so for a moment the count would be below zero. Each branch of the callback decrements exactly once. In the success branch I set `friendsLoaded` before decrementing, so no reader can see the helper neither loading nor loaded in the middle of a successful load.

Observers also need to hear about these transitions, or a row showing LOADING never rebinds after a failure. The start of a load now posts an update, and the error branch now posts one too. Its comment said no update is posted on failure, so that comment has to change: the known set is still left untouched, but observers are told the load ended. The success branch already posts. The doc on `getLastUpdateTime` and the file header get a sentence saying that loads starting and ending also change the value.

This has a small cost for current observers. Each `loadFriends` call now delivers up to two timestamps instead of one. `postValue` coalesces posts that land before the main thread runs, so often it is still one. Observers only rebind rows, so an extra rebind yields the same states from `getFriendshipState` and is harmless. Callers of `LoadFriendCallback` see no difference: the same ids on success and the same "Error loading friends" message on failure, in the same order after the set update.

Back to the example with the new method. Before the load returns, `getKnownFriendshipState(5)` gives LOADING and `isLoadingFriends()` gives true. After the load returns {5, 7}, id 5 gives FOLLOWING and id 9 gives NOT_FOLLOWING. If the load fails instead, id 5 stays LOADING, `isLoadingFriends()` turns false, `hasLoadedFriends()` stays false, and an update is posted, so the list can show a retry. A second failure after an earlier success leaves `hasLoadedFriends()` true and id 9 at NOT_FOLLOWING.

A test should cover the following. `getFriendshipState` is unchanged before any load. `getKnownFriendshipState` gives LOADING for an unknown id before the first success and FOLLOWING for an id added locally. An id in `changingIds` gives LOADING in both methods. Two overlapping loads keep `isLoadingFriends` true until both have answered, including when one succeeds and one fails. A synchronous answer from a fake manager leaves the count at zero. A failed load posts to `lastUpdateTime` and leaves `hasLoadedFriends` false. The test for overlapping loads will probably need the usersManager field set to a fake that holds callbacks and answers them later, since the field is package-visible.

I leave `areWeFollowing` and the static converters alone, since they have nothing to do with load state. I leave the header text method alone too.

@@ -1,8 +1,9 @@
 /*
  * Tracks in memory which user ids the signed-in user follows and which are in the middle of a
  * change, and turns them into a FriendshipState for each row. loadFriends refreshes the followed
- * set from UsersManager. The add, remove and willChange/didChange methods adjust the sets locally,
- * and each change posts a new timestamp to lastUpdateTime. The static converters build User_ rows
+ * set from UsersManager and records whether a load is running and whether one has ever succeeded.
+ * The add, remove and willChange/didChange methods adjust the sets locally, and each change, as
+ * well as the start and end of a load, posts a new timestamp to lastUpdateTime. The static converters build User_ rows
  * from feed and Facebook records.
  */
 package com.telvolin.helper;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the ids of the users that the current user follows, and which of them are changing, so
@@ -58,6 +60,17 @@
 
     private final MutableLiveData<Long> lastUpdateTime = new MutableLiveData<>();
 
+    /**
+     * Becomes true after the first successful loadFriends and stays true; until then friendIds
+     * holds only ids added locally, so it cannot tell a followed user from one not followed.
+     */
+    private volatile boolean friendsLoaded;
+
+    /**
+     * Number of loadFriends calls still waiting for their answer; several may overlap.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
     public FriendsHelper() {
     }
 
@@ -86,6 +99,9 @@
      * Loads the users that the current user follows and replaces the known set with them.
      */
     public void loadFriends(final LoadFriendCallback callback) {
+        // Counted before the call, so an answer delivered synchronously still balances the count.
+        pendingLoads.incrementAndGet();
+        notifyUpdate();
         usersManager.loadFollowing(authenticationManager.getUserId(), new UsersManager.LoadUserFollowingCallback() {
             @Override
             public void onFollowingLoaded(List<User_> following) {
@@ -101,6 +117,9 @@
                 // {2,4} becomes {2}, then {2,4}.
                 friendIds.retainAll(ids);
                 friendIds.addAll(ids);
+                // Marked loaded before the count drops, so a reader never sees neither state.
+                friendsLoaded = true;
+                pendingLoads.decrementAndGet();
                 notifyUpdate();
                 if (callback != null) {
                     callback.onSuccess(new HashSet<>(ids));
@@ -109,7 +128,10 @@
 
             @Override
             public void onError() {
-                // On failure the known set is left as it was and no update is posted.
+                // On failure the known set is left as it was; the update only tells observers that
+                // the load has ended.
+                pendingLoads.decrementAndGet();
+                notifyUpdate();
                 if (callback != null) {
                     callback.onError("Error loading friends");
                 }
@@ -125,6 +147,35 @@
         return friendIds.contains(userId) ? FriendshipState.FOLLOWING : FriendshipState.NOT_FOLLOWING;
     }
 
+    /**
+     * Like getFriendshipState, but until the followed set has been loaded once an id that is
+     * neither changing nor added locally gives LOADING instead of NOT_FOLLOWING, so a row does not
+     * offer to follow someone who is already followed. After the first successful load both agree.
+     */
+    public FriendshipState getKnownFriendshipState(int userId) {
+        if (changingIds.contains(userId)) {
+            return FriendshipState.LOADING;
+        }
+        if (friendIds.contains(userId)) {
+            return FriendshipState.FOLLOWING;
+        }
+        return friendsLoaded ? FriendshipState.NOT_FOLLOWING : FriendshipState.LOADING;
+    }
+
+    /**
+     * Whether a loadFriends call has succeeded at least once; a later failure does not reset it.
+     */
+    public boolean hasLoadedFriends() {
+        return friendsLoaded;
+    }
+
+    /**
+     * Whether any loadFriends call is still waiting for its answer.
+     */
+    public boolean isLoadingFriends() {
+        return pendingLoads.get() > 0;
+    }
+
     public boolean areWeFollowing(int userId) {
         return friendIds.contains(userId);
     }
@@ -153,7 +204,8 @@
     }
 
     /**
-     * Changes each time a follow state changes, so observers can rebind their rows.
+     * Changes each time a follow state changes and when a load starts or ends, whether it
+     * succeeds or fails, so observers can rebind their rows.
      */
     public LiveData<Long> getLastUpdateTime() {
         return lastUpdateTime;
